The tag name definitions let the parser ask whether a tag is recognized, inline or block, but nothing says which tags are empty in the HTML 4 sense: no content and no end tag, like br, hr or img. Code that needs to know this has to carry its own list, and a parser that waits for the end of a br can swallow whatever follows it. The definitions should say which recognized tags are empty, and offer a simple yes or no check for a tag name that works whatever its letter case. The existing lists must keep their contents and order.

The class describes itself as the place where the parser's tag names are defined as lower-case constants and grouped into three lists: everything recognized, the inline tags and the block tags. Those groupings answer whether a name is known and how it is laid out. None of them answers a question any HTML parser has to settle when it meets a start tag: should it expect content and an end tag at all?

That matters because HTML 4 declares a fixed set of elements empty. A br or an img is complete as soon as its start tag ends. If tree-building code treats it like a div, it may look for a closing tag that never comes and hang the following text underneath it. Whether the present builders get this wrong is something I would still have to check. What is clear is that this class gives them nothing to consult, so any such knowledge would probably end up as scattered comparisons against single names.

The natural home is a fourth list beside the other three. I call it `EMPTY_TAG_NAMES`, typed `ArrayList<String>` like `BLOCK_TAG_NAMES`, and fill it at the end of the same static initializer. It holds thirteen names: area, base, basefont, br, col, frame, hr, img, input, isindex, link, meta and param. These are the elements HTML 4 declares as empty. I leave out later additions such as wbr, because a list meant to classify recognized tags should not quietly start recognizing new ones.

There is a choice about how to assemble it. The inline list uses `tagRange` to pull runs out of `ALL_TAG_NAMES` by position, and the header warns that inserting or moving an entry shifts what every range picks up. The empty tags are spread through the alphabet, so ranges would save almost nothing and would tie the new list to that fragile order. The block list is built purely from constants, and I follow that example. Reordering the full list then cannot change which tags count as empty.

A list alone would leave each caller to deal with letter case. HTML tag names are case-insensitive, while the constants are lower-case and `contains` compares exactly. The end of the block list shows the effect: `BLOCK_TAG_NAMES.contains("td")` gives true, but `BLOCK_TAG_NAMES.contains("TD")` gives false. One document builder in the program already asks `INLINE_TAG_NAMES.contains` with the tag name exactly as it gets it. For the new question I would rather settle the matter once, so I add a static `isEmptyTag` that takes the name and returns a boolean.

Inside that method I compare with `equalsIgnoreCase` and do not lower-case the argument first. The plain `toLowerCase()` uses the default locale, and under a Turkish one the capital I in IMG, INPUT, LINK or ISINDEX becomes a dotless i, so the lookup would miss precisely some of the tags it exists for. `toLowerCase` with an explicit locale would also work, but it needs another import for no gain. The loop visits at most thirteen short strings, so its cost is of no concern.

Taking concrete inputs, today the only way to ask about "br" is to test membership in lists that mean something else, and none of those answers says whether it can hold content. With the new method, `isEmptyTag("br")` walks the list, matches the fourth name and returns true, and `isEmptyTag("BR")` does the same. `isEmptyTag("div")` matches nothing and returns false, as it should for a tag that encloses content.

A few inputs sit at the edges. Passing null returns false, because `equalsIgnoreCase` is called on the list entry and accepts null as its argument. An unknown name also returns false, which means only that the tag is not known to be empty. The match covers the whole string, so "br/" or "<br>" does not count as br, and I state in the comment that the bare name is expected. Stripping such characters belongs to whatever reads the tag.

Existing callers notice nothing. The three current lists keep their entries and order, `tagRange` behaves as before, and no constant changes, so the tag classes that pass names such as `HtmlTagNames.H1` to their superclass are unaffected. Two comments would become wrong, though: the header speaks of three lists, and the note on `ROOT` says it appears in none of the three. Both have to say four, and the header should mention how the new list is built and what the check is for.

A test should pin down that the new list holds exactly those thirteen names and that every one of them is also in `ALL_TAG_NAMES`, so a misplaced constant is caught. It should check "br" and "BR" as true, and "div", "br/", an unknown name and null as false. Running "IMG" with the default locale set to Turkish guards the choice of comparison, which someone might otherwise simplify later.

@@ -1,10 +1,11 @@
 /*
  * Defines the tag names the HTML parser recognizes as lower-case string constants and, in a static
- * initializer, builds three lists from them. ALL_TAG_NAMES is filled first in a fixed order.
+ * initializer, builds four lists from them. ALL_TAG_NAMES is filled first in a fixed order.
  * INLINE_TAG_NAMES is then assembled from single names plus index ranges read from that list
- * through tagRange, and BLOCK_TAG_NAMES from names alone. Because the ranges are positional, the
- * order of the additions to ALL_TAG_NAMES is part of the contract: inserting or moving an entry
- * shifts which tags every range picks up.
+ * through tagRange, and BLOCK_TAG_NAMES and EMPTY_TAG_NAMES from names alone. Because the ranges
+ * are positional, the order of the additions to ALL_TAG_NAMES is part of the contract: inserting
+ * or moving an entry shifts which tags every range picks up. isEmptyTag looks a name up in
+ * EMPTY_TAG_NAMES without regard to letter case.
  */
 package net.evsavo.format.htm.parse;
 
@@ -16,7 +17,7 @@
 abstract class HtmlTagNames
 {
    /**
-    * Not added to ALL_TAG_NAMES, so it has no index there and appears in none of the three lists.
+    * Not added to ALL_TAG_NAMES, so it has no index there and appears in none of the four lists.
     */
    public static final String ROOT="root";
 
@@ -220,6 +221,12 @@
     * Built from names only, so reordering ALL_TAG_NAMES does not change it.
     */
    public static final ArrayList<String> BLOCK_TAG_NAMES;
+
+   /**
+    * Names the tags that HTML 4 declares empty, which have no content and no end tag, such as br
+    * and img. Built from names only, so reordering ALL_TAG_NAMES does not change it.
+    */
+   public static final ArrayList<String> EMPTY_TAG_NAMES;
 
    static
    {
@@ -355,6 +362,22 @@
       BLOCK_TAG_NAMES.add(TABLE);
       BLOCK_TAG_NAMES.add(TD);
       BLOCK_TAG_NAMES.add(TH);
+
+      // Only tags that have a constant above are listed, in alphabetical order.
+      EMPTY_TAG_NAMES=new ArrayList<String>();
+      EMPTY_TAG_NAMES.add(AREA);
+      EMPTY_TAG_NAMES.add(BASE);
+      EMPTY_TAG_NAMES.add(BASEFONT);
+      EMPTY_TAG_NAMES.add(BR);
+      EMPTY_TAG_NAMES.add(COL);
+      EMPTY_TAG_NAMES.add(FRAME);
+      EMPTY_TAG_NAMES.add(HR);
+      EMPTY_TAG_NAMES.add(IMG);
+      EMPTY_TAG_NAMES.add(INPUT);
+      EMPTY_TAG_NAMES.add(ISINDEX);
+      EMPTY_TAG_NAMES.add(LINK);
+      EMPTY_TAG_NAMES.add(META);
+      EMPTY_TAG_NAMES.add(PARAM);
    }
 
    /**
@@ -373,4 +396,23 @@
          list.add(HtmlTagNames.ALL_TAG_NAMES.get(index));
       return list;
    }
+
+   /**
+    * Tells whether a tag is one of {@link #EMPTY_TAG_NAMES}, so that it never has content and no
+    * end tag is to be expected for it.
+    *
+    * @param tagName the bare tag name in any letter case, without angle brackets or slash
+    * @return true for an empty tag; false for any other name, including null and unknown names
+    */
+   public static boolean isEmptyTag(String tagName)
+   {
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which turns
+      // the I of IMG into a dotless i under a Turkish locale.
+      for (String name : EMPTY_TAG_NAMES)
+      {
+         if (name.equalsIgnoreCase(tagName))
+            return true;
+      }
+      return false;
+   }
 }
